A caller of the scene loaders cannot tell a failed load from a slow one. When fetching a scene by key, fetching a scene by id or fetching the scene status throws, the callback is never invoked, so a screen waiting on it has no moment to stop its spinner or offer a retry. Callers should be able to ask to be told when any of these three loads fails, and to receive the error that caused it. This must be optional: existing calls must compile and behave exactly as they do now, and the result callback must still receive only results.

The three loaders share a pattern that the comment at the top of the file states openly: a LinkApi call runs on a new RxMob thread, its result goes to an optional callback on the UI thread, and nobody overrides onError, so the callback only ever sees values that reach onNext. A load that throws therefore ends in silence. The status loader makes this most obvious, because its doNext is declared with throws Throwable and carries a comment saying that such a failure does not reach the callback.

Silence is a poor answer for an asynchronous call. The caller has handed over a callback and returned, so no try block of its own can catch what happens on the worker thread. All it can do today is wait, or guess with a timer. The information exists, since RxMob has an onError hook on its Subscriber, but these loaders leave it unused. What is missing is a route from that hook to the caller.

The tempting shortcut is to call onResult with null when something goes wrong. I reject it because it changes what existing callers get: a callback that today stays quiet on failure would suddenly run with null, and one that dereferences its argument would crash on the UI thread. It also discards the cause, and it would blur a fetch that threw with one that simply returned null. Adding a method to SceneLoader.Callback2 is no better, since every class that implements it elsewhere would probably stop compiling.

So I introduce a small separate interface, FailureCallback, with a single onFailure method taking the Throwable, nested in SceneLoaders. It needs no type parameter, because an error looks the same whether a SceneData or a SceneStatus was being loaded. Each loader gains a form with one more trailing parameter for it. The present signatures remain and pass null for that parameter, so current calls resolve as before, including those that pass a null result callback: the two forms differ in the number of arguments, so a bare null cannot become ambiguous.

Inside each subscriber I override onError next to onNext. The override first calls super.onError and only then checks whether a FailureCallback was given. The super call matters for callers who do not opt in: today the inherited onError runs for them, and whatever it does, it should keep doing it. With a null failure callback the override amounts to the inherited method and nothing more, so the old forms keep their behaviour.

Take loadSceneStatus with a result callback, where LinkApi.fetchConfig throws an IOException. Under the present lines s.onNext is never reached, onResult is never called, and the caller hears nothing. With the new form and a failure callback, RxMob should pass the exception to onError, and onFailure receives that same IOException, while onResult still stays silent. If fetchConfig returns a status instead, onResult gets it just as it does now and onFailure is not called.

A few edges deserve care. The two callbacks are independent, so someone may pass null for the result and still listen for failures. If loadSceneByKey for key "abc" gets null back from its fetch without an exception, that null is still a value reaching onNext, so it goes to onResult and is not treated as a failure; reinterpreting it would alter what callers see. I rely on RxMob turning an exception from doNext into an onError call, which the existing comments imply. It probably also delivers onError on the observing thread, as it does results, but that is worth confirming against the library, and for that reason the new comments promise nothing about the thread.

Two comments become untrue or misleading and have to move with the code. The header can no longer say that none of the loaders overrides onError; it should explain which callback gets which outcome. The remark inside the status loader's doNext should say where a failure goes now, rather than only where it does not go. The descriptions of the existing forms can stay, as they still fit what those forms do.

A test should pin down both sides for each loader. With a fetch that throws, the failure callback should be called once with the very same Throwable and the result callback not at all; with a fetch that returns, the reverse. A further case should call the old form with a throwing fetch and check that neither a result nor an escaping exception appears. Last, a null returned by a fetch should arrive at onResult as null, with onFailure untouched, so that nobody later merges the two outcomes by accident.

@@ -1,7 +1,7 @@
 /*
  * Three asynchronous loaders share one shape: a LinkApi call on a new RxMob thread, with its
- * result passed to the optional callback on the UI thread. None of them overrides onError, so a
- * callback receives only values that reach onNext.
+ * result passed to the optional callback on the UI thread. That callback receives only values that
+ * reach onNext; what reaches onError goes to the optional FailureCallback instead.
  */
 package calrafen.scene;
 
@@ -14,10 +14,25 @@
 public class SceneLoaders {
 
     /**
+     * Told about a load that threw, in place of a result.
+     */
+    public interface FailureCallback {
+        void onFailure(Throwable error);
+    }
+
+    /**
      * Fetches by link key through fetchLinkScene; with a null callback the fetch still runs and
      * its result is ignored.
      */
     public static void loadSceneByKey(final String key, final SceneLoader.Callback2<SceneData> callback) {
+        loadSceneByKey(key, callback, null);
+    }
+
+    /**
+     * Same fetch by link key, with an error passed to failure; either callback may be null.
+     */
+    public static void loadSceneByKey(final String key, final SceneLoader.Callback2<SceneData> callback,
+            final FailureCallback failure) {
         RxMob.Subscribable rxMob = RxMob.create(new RxMob.QuickSubscribe<SceneData>() {
             @Override
             public void doNext(RxMob.Subscriber<SceneData> s) {
@@ -34,6 +49,14 @@
                     callback.onResult(result);
                 }
             }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                if (failure != null) {
+                    failure.onFailure(error);
+                }
+            }
         });
     }
 
@@ -42,6 +65,14 @@
      * UI thread instead.
      */
     public static void loadSceneById(final int sceneId, final SceneLoader.Callback2<SceneData> callback) {
+        loadSceneById(sceneId, callback, null);
+    }
+
+    /**
+     * Same fetch by scene id, with an error passed to failure; either callback may be null.
+     */
+    public static void loadSceneById(final int sceneId, final SceneLoader.Callback2<SceneData> callback,
+            final FailureCallback failure) {
         RxMob.Subscribable rxMob = RxMob.create(new RxMob.QuickSubscribe<SceneData>() {
             @Override
             public void doNext(RxMob.Subscriber<SceneData> s) {
@@ -58,6 +89,14 @@
                     callback.onResult(result);
                 }
             }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                if (failure != null) {
+                    failure.onFailure(error);
+                }
+            }
         });
     }
 
@@ -66,10 +105,18 @@
      * synchronously on the caller's thread.
      */
     public static void loadSceneStatus(final SceneLoader.Callback2<SceneStatus> callback) {
+        loadSceneStatus(callback, null);
+    }
+
+    /**
+     * Same status fetch, with an error passed to failure; either callback may be null.
+     */
+    public static void loadSceneStatus(final SceneLoader.Callback2<SceneStatus> callback,
+            final FailureCallback failure) {
         RxMob.Subscribable rxMob = RxMob.create(new RxMob.QuickSubscribe<SceneStatus>() {
             @Override
             public void doNext(RxMob.Subscriber<SceneStatus> s) throws Throwable {
-                // doNext may throw here; such a failure does not reach the callback.
+                // doNext may throw here; such an error goes to failure and never to callback.
                 SceneStatus info = LinkApi.fetchConfig();
                 s.onNext(info);
             }
@@ -83,6 +130,14 @@
                     callback.onResult(result);
                 }
             }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                if (failure != null) {
+                    failure.onFailure(error);
+                }
+            }
         });
     }
 }
